Browsing the album by folder is only half supported. Opening the album when its picture list is already loaded never prepares the folders, so folder choice stays unavailable. Inside a folder, pictures already picked elsewhere can look unpicked. Tapping a picture there opens a preview that swipes through the whole album, possibly with no valid start position.

Folders should become available in that case too, without disturbing the grid. Selection marks should follow the shared selection in every list shown. The preview should stay within the folder on screen and open on the tapped picture.

The presenter already has the idea of a current folder: currentFolder is null for the whole album and otherwise names a directory. Yet three steps around it still think only of the whole album, namely start-up, the marks shown in the grid, and the preview. I treat them as one piece of work, because fixing one alone leaves folder browsing unreliable.

Start-up comes first. onStart has two branches. With an empty total list it goes through showAllPicturesAndFolder, which scans and hands the result to ImageListAction, and that action sets loadComplete to true. With a filled total list it swaps in cached objects, shows the list and stops. The total list lives in the shared observable, so a new presenter can meet a filled list while its own scanner has never run. Then loadComplete stays false, and the fragment tests exactly that flag before it reads the directory names. The folder choice therefore probably never becomes usable on that route.

The simplest cure would be to run the full load in both branches. I decide against it, because showAllPicturesAndFolder ends in ImageListAction, which calls showPictures with the fresh list and would replace a grid that is already right. In its no-permission branch it also clears the shared total list, which would blank an album that still has something to show. What is missing is only the scanner's directory data.

So the cached branch gets its own scan, reusing BooleanToListFunc on the io scheduler, since that function calls loadAllItems on mediaModel, and this is probably what fills the directory map. The resulting list is dropped and loadComplete becomes true on the main thread. The subscriber takes Object, so it does not depend on the exact element type the mapping declares.

One flag keeps this to a single scan per presenter, and the full load raises it too, so an onStart that finds the total list filled after the first load does not start a second scan over the same mediaModel. I test this flag and not loadComplete, because loadComplete is also true after a load refused for lack of permission, when no directories exist. For the same reason the scan puts loadComplete back to false when it begins. Without permission nothing starts and the flag stays down, so a later onStart can try again. A failed scan lowers the flag for the same purpose and leaves a trace, since the grid remains usable.

The second problem is the marks. onStart calls replaceWithCachedVos on the total list only, and showAllPicturesInCurrentFolder passes the scanner's folder list straight to showPictures. Say picture B is already selected when the album loads. The total list can then hold the shared B while the folder list keeps the scanner's own B, whose mark is off. In the folder B looks free, and tapping it probably adds a second copy to the selection.

I put the remedy where lists meet the view. showPictures and repaintAlbum both pass their list through one step that asks observable.containsOf for each item. A match is put into the slot; an item without a match has its mark cleared, so a picture removed from the selection elsewhere does not stay ticked. Doing this only in showAllPicturesInCurrentFolder would not be enough, because the fragment sets currentFolder itself and calls showPictures with the folder list directly.

I keep this step apart from replaceWithCachedVos. That method is also called by ListFilterFunc, which belongs to the loading chain, and I don't want loading to start clearing marks. The cost is one containsOf call per item on each paint. The cached branch of onStart already pays that for the whole list, and the selection it probably searches is small. It is worth watching if repaints come in quick succession.

The third problem is the preview. onItemClick always gives SelectPicturePreviewVo the total list and takes the position from indexOf in that list. With an album of A, B, C, D and a folder holding B and D, tapping D gives position 3 in a list of four, and swiping back lands on C, which is not in the folder. If the folder's B is a different object from the one in the total list and the two do not compare equal, tapping B gives -1.

Under the new lines the preview receives the list on screen. In the same example the list is B, D and tapping D gives position 1. The position is searched with indexOf first, which keeps the present answer whenever it finds one, and then by actual path, so the tapped B is found at 0 even when the list holds another object for the same file. If the tapped item is not in the displayed list, the whole album is used as before. If no list holds it, the position is still -1, so the preview gets the same signal it gets today.

I don't use the position argument of onItemClick. Nothing in the method says which list it counts in, and searching the very list that goes to the preview cannot drift from it. The limits, tip, isTotalAlbum and source value stay as they are. The field behind totalImageViewVos is probably declared as a plain List, since it takes the total list today; that and the preview's reading of isTotalAlbum still need checking, because the flag now goes along with a folder's list too.

showAllPicturesInCurrentFolder also changes slightly: it shows getDisplayedImageVos after storing the folder. For a named folder that should be the same directory list. For null it now means the whole album, which is what the comment on currentFolder promises, instead of whatever the scanner answers for a null name. Later repaints and the first display then agree.

Tests should pin down the three behaviours separately. A filled total list with permission should lead to one scan, a true loadComplete and no second showPictureToView; without permission, no scan and an untouched total list. A folder list with a differing copy of a selected picture should reach the view with the shared object in its slot, and an unselected one should arrive with its mark off. For the preview, the B and D example should give the folder list and position 1, an item matched only by path should get its real index, and an item absent from the folder should fall back to the whole album.

@@ -6,7 +6,10 @@
  * in mediaModel supplies per-directory lists, directory names and first pictures. Each IndexedItem
  * that passes accept reaches onAccepted and repaints the grid. currentFolder decides which list
  * getDisplayedImageVos returns, so a folder chosen through showAllPicturesInCurrentFolder stays on
- * screen across later repaints.
+ * screen across later repaints, and the preview opened from a folder pages through that folder
+ * only. Every list handed to the view first has its selection marks matched to the shared
+ * selection. When the total list is already filled at start, the scanner still runs once in the
+ * background so that the folders can be chosen.
  */
 package app.media.album.presenter;
 
@@ -58,14 +61,19 @@
     public IPhotoAlbumContract.View view;
     /**
      * Null means the whole album is shown; otherwise it names the directory whose items
-     * getDisplayedImageVos returns.
+     * getDisplayedImageVos returns and whose items the preview pages through.
      */
     public String currentFolder;
     /**
-     * In the shown code this is set true only on the path without storage permission;
-     * isLoadMediaDataComplete reports it to the view.
+     * True once a scan has delivered its result, or when a load ended early because storage
+     * permission is missing; isLoadMediaDataComplete reports it to the view.
      */
     public boolean loadComplete = false;
+    /**
+     * True from the moment a scan that fills the directories of mediaModel has been started, so
+     * that repeated onStart calls do not run a second one. A failed directory scan resets it.
+     */
+    private boolean directoryScanStarted = false;
 
     public PhotoAlbumPresenter(IPhotoAlbumContract.View view) {
         this.view = view;
@@ -104,7 +112,9 @@
             // getDisplayedImageVos, so a repaint keeps the current folder rather than jumping back
             // to the whole album.
             view.fixedRecyclerViewPadding();
-            view.notifyDataSetChanged(getDisplayedImageVos());
+            // The marks are matched on every repaint, because the selection may have changed on
+            // another screen since the last one.
+            view.notifyDataSetChanged(syncSelectionMarks(getDisplayedImageVos()));
         }
     }
 
@@ -114,7 +124,7 @@
             return;
         }
         // An empty total list means nothing has been loaded yet, so a full background scan starts;
-        // otherwise the cached list is reused without rescanning.
+        // otherwise the cached list is shown at once and only the directories are still scanned.
         if (UtilRegistry.getCollectionUtil().isEmpty(observable.getTotalImageVos())) {
             showAllPicturesAndFolder(null != observable ? observable.isShowVideoInAlbum() : false);
         } else {
@@ -122,6 +132,9 @@
             // shows in the grid.
             replaceWithCachedVos(observable.getTotalImageVos());
             showPictures(getDisplayedImageVos());
+            // The total list may have been filled by another presenter, in which case the scanner
+            // of this one knows no directories yet.
+            scanDirectoriesIfNeeded();
         }
     }
 
@@ -144,6 +157,33 @@
                 originalVos.set(i, target);
             }
         }
+    }
+
+    /**
+     * 让列表中的选中状态与共享的已选数据保持一致
+     *
+     * @param vos 即将展示的图片列表，可以为null
+     * @return 传入的同一个列表
+     */
+    private List<ImageViewVo> syncSelectionMarks(List<ImageViewVo> vos) {
+        if (null == observable || vos == null) {
+            return vos;
+        }
+        // The list keeps its size and order; only the object in a slot or its mark can change.
+        for (int i = 0; i < vos.size(); i++) {
+            ImageViewVo original = vos.get(i);
+            ImageViewVo shared = observable.containsOf(original);
+            if (shared == null) {
+                // Not part of the shared data any more, so a mark left from an earlier pick must
+                // not stay on.
+                original.setSelected(false);
+            } else if (shared != original) {
+                // A folder list can hold its own object for the same picture; the shared one
+                // carries the current mark, and a later unselect then reaches the right object.
+                vos.set(i, shared);
+            }
+        }
+        return vos;
     }
 
     private void showAllPicturesAndFolder(boolean showVideoMenu) {
@@ -166,6 +206,44 @@
                 .map(new ListFilterFunc(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ImageListAction(this));
+        // This scan fills the directories as well, so no separate directory scan is needed.
+        directoryScanStarted = true;
+    }
+
+    /**
+     * 图片列表已有缓存时，在后台补充扫描文件夹信息，不影响当前展示的图片
+     */
+    private void scanDirectoriesIfNeeded() {
+        if (directoryScanStarted) {
+            return;
+        }
+        // Without permission the cached pictures stay on screen and a later onStart tries again.
+        if (!checkStoragePermission()) {
+            return;
+        }
+        directoryScanStarted = true;
+        // An earlier load without permission may have left this true although no directory is
+        // known.
+        loadComplete = false;
+        final boolean showVideo = observable.isShowVideoInAlbum();
+        // The scanned list itself is dropped: the scan is run for the directories that mediaModel
+        // keeps, and the grid already shows the cached list.
+        ScalarSynchronousObservable.create(showVideo).observeOn(rx.schedulers.Schedulers.io())
+                .map(new BooleanToListFunc(this))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        loadComplete = true;
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The grid stays usable without folders; the next onStart may scan again.
+                        directoryScanStarted = false;
+                        ZLog.traceFormat("scanDirectories failed showVideo = %s, currentFolder = %s, error = %s", showVideo, currentFolder, error);
+                    }
+                });
     }
 
     /**
@@ -209,8 +287,9 @@
         }
         if (null != view) {
             // The presenter is passed along with the list; data can be null when storage
-            // permission is missing.
-            view.showPictureToView(data, this);
+            // permission is missing. The marks are matched here because folder lists also arrive
+            // directly from the view, without passing through getDisplayedImageVos.
+            view.showPictureToView(syncSelectionMarks(data), this);
         }
     }
 
@@ -225,7 +304,9 @@
         // The folder is stored before showing so that later repaints from onAccepted stay in this
         // folder.
         this.currentFolder = folderName;
-        showPictures(mediaModel.getItemsForDirectory(folderName));
+        // Reading the list through getDisplayedImageVos makes the first display and those repaints
+        // agree, also for a null name, which stands for the whole album.
+        showPictures(getDisplayedImageVos());
     }
 
     /**
@@ -267,6 +348,8 @@
 
     /**
      * 是否加载媒体信息完成
+     * <p>
+     * 图片列表来自缓存时，文件夹信息扫描完成后才会返回true
      */
     @Override
     public boolean isLoadMediaDataComplete() {
@@ -294,26 +377,79 @@
         }
         Intent intent = new Intent(view.getBaseFragment().getContext(), SelectPicturePreviewActivity.class);
 
-        SelectPicturePreviewVo.Builder builder = new SelectPicturePreviewVo.Builder();
+        List<ImageViewVo> previewVos = choosePreviewVos(item);
         // These are static fields on SelectPicturePreviewVo, so they must be set before the
-        // preview starts; it reads the whole album and the current selection from them.
-        SelectPicturePreviewVo.totalImageViewVos = observable.getTotalImageVos();
+        // preview starts; it reads the pictures to page through and the current selection from
+        // them.
+        SelectPicturePreviewVo.totalImageViewVos = previewVos;
         SelectPicturePreviewVo.selectedImageViewVos = observable.getImageViewVos();
         SelectPicturePreviewVo.pictureTemplateVos = observable.getPictureTemplateVos();
+
+        // The position is taken in the very list given to the preview, so the two always belong
+        // together.
+        SelectPicturePreviewVo.Builder builder = createPreviewBuilder(findPosition(previewVos, item));
+        intent.putExtra("keyForSelectPicturePreviewVo", builder.build());
+
+        // The preview is started for a result with request code 100, so the hosting activity
+        // receives its outcome.
+        view.getBaseActivity().startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 选择预览页滑动浏览的图片列表：优先使用当前展示的列表，找不到被点击的图片时使用全部图片
+     */
+    private List<ImageViewVo> choosePreviewVos(ImageViewVo item) {
+        List<ImageViewVo> displayedVos = syncSelectionMarks(getDisplayedImageVos());
+        if (findPosition(displayedVos, item) >= 0) {
+            return displayedVos;
+        }
+        // The tapped item is not in the chosen folder, for example because the folder was scanned
+        // again after the grid was painted.
+        return syncSelectionMarks(observable.getTotalImageVos());
+    }
+
+    /**
+     * 查找图片在列表中的位置
+     *
+     * @return 图片的位置；-1，列表中没有该图片
+     */
+    private int findPosition(List<ImageViewVo> vos, ImageViewVo item) {
+        if (vos == null) {
+            return -1;
+        }
+        int position = vos.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        // Another object may stand for the same file, since marks are matched by swapping objects;
+        // the path tells that both are the same picture.
+        String path = item.getActualPath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < vos.size(); i++) {
+            if (path.equals(vos.get(i).getActualPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 组装预览页需要的数量限制、提示文案和起始位置
+     */
+    private SelectPicturePreviewVo.Builder createPreviewBuilder(int startPosition) {
+        SelectPicturePreviewVo.Builder builder = new SelectPicturePreviewVo.Builder();
         builder.needShowCoverMenu = observable.isNeddShowCoverFlag();
         builder.maxSelectedPicNumbers = observable.getImageLimit();
         builder.maxSelectedVideoNumbers = observable.getVideoLimit();
-        // The position is taken in the whole album list, not in the folder currently shown;
-        // indexOf gives -1 if the item is not in that list.
-        builder.needShowPosition = observable.getTotalImageVos().indexOf(item);
+        builder.needShowPosition = startPosition;
         builder.pictureLimitTip = observable.getMaxPictureLimitTip();
+        // Stays true for a folder as well: the preview still opens from the album and not from
+        // the list of selected pictures.
         builder.isTotalAlbum = true;
         builder.fromSource = String.valueOf(1);
-        intent.putExtra("keyForSelectPicturePreviewVo", builder.build());
-
-        // The preview is started for a result with request code 100, so the hosting activity
-        // receives its outcome.
-        view.getBaseActivity().startActivityForResult(intent, 100);
+        return builder;
     }
 
     @Override
